Unsubscribing from getAvailableVideoInSameQuality does not stop the search it started. The scan goes on through the rest of the list, making a blocking check for each remaining address, and an address that fails is still reported as a video error even though nobody wants the answer any more.

Once the subscriber has gone, the search should end before the next address, deliver no video, and report no error for a check that was still running. This matters when a viewer switches quality or leaves during a long list of slow addresses. Subscribers who stay must see the same results as today.

getAvailableVideoInSameQuality wraps the list in a deferred Observable, moves the work to the io scheduler and does the whole scan inside a single map call. For RxJava that map call is one indivisible step. The loop in checkFirstAvailableVideo runs inside it and has no link to the subscriber, so it only ends when a video passes, the list runs out or a runtime exception escapes a check.

That is the cause of the problem. Unsubscribing marks the chain as unwanted, but nothing in the loop looks at that mark. Each http or https address goes through VideoChecker, which probably makes a network request, so an abandoned scan can hold an io thread for as long as all the remaining requests take together.

The error report makes this worse. checkUrlValidity passes every ErrorLogException to uploadErrorMessage. Unsubscribing from work on the io scheduler normally interrupts the thread doing it, and an interrupted request probably surfaces as just such an exception. A viewer who simply leaves could then show up in the error reports as a broken address.

Take three http addresses where the first fails with an ErrorLogException, the second is also bad and the third is good, and suppose the caller unsubscribes while the first is being checked. Today the first failure is reported, the second is checked and reported too, the third is checked and passes, and map hands the third video downstream. Whether the caller then sees it depends on the operators in between.

With the new behaviour the first check still ends in false, but its error is not reported because the subscriber has already gone. At the second address the loop sees the same thing and breaks with video still null. The filter drops that null, so no video is delivered and the second and third addresses are never touched.

Now take the same list with a subscriber who stays. The first address fails and is reported, the second fails and is reported, and the third passes and is emitted. That is the result under the present lines as well, since the subscription state reads as active at every point where I look at it.

The scan needs the actual subscriber, and defer does not offer it: its function takes no arguments. Observable.create does, so I use it as the outer layer with subscribeOn still applied to it. Work still starts only on subscription and still runs on an io thread, and each subscription gets its own scan tied to its own subscriber.

Inside that I keep just and map instead of calling onNext, onCompleted and onError by hand. The existing chain already turns a runtime exception from the scan into onError and respects downstream requests, and I would have to rebuild both to emit directly. Handing the subscriber to unsafeSubscribe is fine here because subscribeOn sits outside, so what arrives is its own wrapper and not the caller's object.

I considered splitting the list into single items with from, filter and a default of null. RxJava would then stop between items by itself, which is attractive. It would not help with the report, though, because checkUrlValidity still could not tell that the subscriber had left. A flag set through doOnUnsubscribe has a subtler flaw: the interrupt could arrive before the flag is set, and the false report would slip through. A subscriber marks itself unsubscribed before it releases what it holds, so asking it directly avoids that ordering. Testing the thread's interrupt flag is weaker still, since library code may clear it on the way.

The filter after map matters because null already has a meaning here: no video in the list passes. A scan that is given up also returns null, and passing that on would tell a late listener something untrue. The filter also drops a real video if the subscriber leaves while the successful check is finishing. Completion can still travel down the chain after the drop, as it can today, and it carries no claim about the list.

Suppressing the report has a price. If an address is truly broken and the subscriber leaves during its check, that failure is not recorded this time. I accept this because the two cases cannot be told apart at that point, and a real fault will come up again the next time someone stays for the answer. Failures found before the subscriber leaves are reported exactly as they are now. The NullPointerException branch keeps printing its trace regardless, since that is local output and reaches no report.

A check that is already running is not cut short by this class. VideoChecker.check takes only the address, so there is nothing to signal it with beyond the interrupt the scheduler may already send. The wait after unsubscribing therefore shrinks from the whole remaining list to at most the current address, and the class comment should say so plainly. For a local path the check is a file existence test, so the delay there is negligible.

The one-argument checkFirstAvailableVideo is package-private, so something else in the package may call it. It stays with its signature and its documented result, and runs the same loop with a subscription that nobody ever cancels. The subscription then goes as a parameter through checkVideoValidity and checkUrlValidity. A field would be wrong, because two subscriptions on one strategy object would overwrite each other's state.

A test should subscribe, block the first check, unsubscribe, release the check with an ErrorLogException, and then assert that the second address is never checked, that NotificationService gets no onVideoError call and that no value arrives. A second test should unsubscribe during a check that succeeds and assert that the video is not delivered. For subscribers who stay, it should pin the first passing video in list order, a null for an empty list, a null when every address fails, and one report per ErrorLogException. Two concurrent subscriptions on one object, with only one cancelled, would confirm that the scans are independent.

@@ -3,7 +3,9 @@
  * getAvailableVideoInSameQuality emits, on the io scheduler, the first video in list order whose
  * address passes, or null if none does. An http or https address passes when VideoChecker accepts
  * it, and an ErrorLogException is reported through NotificationService for the app id; any other
- * address passes when it names an existing file.
+ * address passes when it names an existing file. Unsubscribing ends the scan before the next
+ * address; a check already running is left to finish, but no video is emitted and no error is
+ * reported for it.
  */
 package com.nd.sdp.ele.android.video.strategy;
 
@@ -23,9 +25,11 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.functions.Func0;
+import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.BooleanSubscription;
 
 public class VideoCheckStrategy2 {
     /**
@@ -41,23 +45,38 @@
     }
 
     /**
-     * defer delays all work until subscription, and subscribeOn moves that work, including the
-     * blocking check inside map, onto an io thread.
+     * create delays all work until subscription and gives the scan its subscriber, and subscribeOn
+     * moves that work, including the blocking checks, onto an io thread.
      */
     public Observable<Video> getAvailableVideoInSameQuality(final List<Video> videos) {
-        return Observable.defer(new Func0<Observable<List<Video>>>() {
+        return Observable.create(new Observable.OnSubscribe<Video>() {
             @Override
-            public Observable<List<Video>> call() {
-                return Observable.just(videos);
+            public void call(Subscriber<? super Video> subscriber) {
+                scanForSubscriber(videos, subscriber);
             }
         })
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * The filter drops the result once the subscriber has gone, because the null of a scan that was
+     * given up does not mean that no video is available.
+     */
+    private void scanForSubscriber(List<Video> videoList, final Subscriber<? super Video> subscriber) {
+        Observable.just(videoList)
                 .map(new Func1<List<Video>, Video>() {
                     @Override
                     public Video call(List<Video> videos) {
-                        return checkFirstAvailableVideo(videos);
+                        return checkFirstAvailableVideo(videos, subscriber);
                     }
-                });
+                })
+                .filter(new Func1<Video, Boolean>() {
+                    @Override
+                    public Boolean call(Video video) {
+                        return !subscriber.isUnsubscribed();
+                    }
+                })
+                .unsafeSubscribe(subscriber);
     }
 
     /**
@@ -65,11 +84,21 @@
      * passing video gives null.
      */
     final Video checkFirstAvailableVideo(List<Video> videoList) {
+        // Nobody can cancel this subscription, so the scan always runs to its end.
+        return checkFirstAvailableVideo(videoList, new BooleanSubscription());
+    }
+
+    /**
+     * Same scan, but given up with null once the subscription is unsubscribed. That is looked at
+     * before each address, so a check already running is left to finish.
+     */
+    private Video checkFirstAvailableVideo(List<Video> videoList, Subscription subscription) {
         Video video = null;
         for (Video v : videoList) {
+            if (subscription.isUnsubscribed()) break;
             String url = v.getVideoUrl();
             if (TextUtils.isEmpty(url)) continue;
-            if (checkVideoValidity(v)) {
+            if (checkVideoValidity(v, subscription)) {
                 video = v;
                 break;
             }
@@ -77,7 +106,7 @@
         return video;
     }
 
-    private boolean checkVideoValidity(Video v) {
+    private boolean checkVideoValidity(Video v, Subscription subscription) {
         boolean isValidity = false;
 
         LogUtil.checkVideoStart(mContext.get(), v);
@@ -86,7 +115,7 @@
         if (!TextUtils.isEmpty(url)) {
             LogUtil.showDebugLog(this, "video checking : " + url);
             if (url.startsWith("http://") || url.startsWith("https://")) {
-                isValidity = checkUrlValidity(v);
+                isValidity = checkUrlValidity(v, subscription);
             } else {
                 final File file = new File(url);
                 isValidity = checkFileValidity(file);
@@ -97,13 +126,17 @@
         return isValidity;
     }
 
-    private boolean checkUrlValidity(Video v) {
+    private boolean checkUrlValidity(Video v, Subscription subscription) {
         try {
             // Both caught exceptions end in false; other runtime exceptions reach the subscriber
             // as onError.
             return VideoChecker.check(v.getVideoUrl());
         } catch (ErrorLogException e) {
-            uploadErrorMessage(v, e);
+            // Unsubscribing may interrupt the check, so a failure seen after it says nothing
+            // reliable about the address.
+            if (!subscription.isUnsubscribed()) {
+                uploadErrorMessage(v, e);
+            }
         } catch (NullPointerException e) {
             Logger.printStackTrace(e);
         }
